Several waits in the entry tests read whatever dialog was shown last and pass as soon as its text matches. A dialog from an earlier step can therefore satisfy a later wait. A failed login leaves an error dialog behind, so the next login in the same test can be reported as refused before the server has answered. The failed thread in the lost-connection test expects exactly the text the failed inbox already showed. A wait for a dialog should only accept a dialog that came up after the action being checked, so these tests prove what their names claim.

The helper `logIn` types the credentials, clicks login and then waits until either the login screen is finishing or `dialogText()` starts with "خطا". The condition reads the current dialog and nothing else. It does not know whether that dialog belongs to this click. `dialog()` probably hands back the last dialog shown even after it has been dismissed. Other tests call `dialogText()` right after a dismiss and rely on the next dialog to replace it, which suggests this. So an error dialog from an earlier login is still what the condition sees at the start of the next one.

That matters in the profile test, which logs in with the old mobile and expects a refusal, then logs in with the new mobile and expects success. The first call leaves a dialog whose text starts with "خطا" and contains "شماره همراه یا رمز عبور اشتباه است.". In the second call the wait checks that dialog before the server has answered. If the login screen is not yet finishing, the condition is already true, `logIn` returns null, and the test fails for reasons that have nothing to do with the app. It fails only when the server is slow enough, so the test is flaky rather than reliably wrong.

The lost-connection test has the opposite problem: it can pass when it should fail. It waits for "خطا در بروزرسانی اطلاعات" from the inbox, dismisses that dialog, opens a thread, and waits for the same text again. The inbox dialog already carries that text. The thread wait is therefore satisfied at once, whether or not MessageDetails ever tells the driver anything. The check on the thread's failure message proves nothing as written.

The contact-channel waits in the drawer test and the support-ticket test have a smaller version of this weakness. Their lambdas cast `dialog()` to AlertDialog and read its list adapter on every retry, without first asking whether any dialog has come up. If nothing has been shown yet, the first evaluation dereferences null.

The fix I want is one rule, applied wherever a test waits for a dialog that answers an action: remember the dialog that is current before the action, and accept only a dialog that is different from it and not null. I put that check in one small private method, `isNew(before)`. Next to it goes a `waitForNewDialog(what, before, text)` that wraps `waitFor` with that check plus a `contains` on the text. Each call site then reads as one line, and the condition cannot drift between tests.

I considered dismissing every dialog at the end of `logIn`. I rejected it for two reasons. `loginRefusesAWrongPassword` reads `dialogText()` after `logIn` returns null. And a dismiss does not stop the dismissed dialog from being the one `dialog()` returns, so it would not remove the stale match. I also considered waiting for `isShowing()`. I rejected that because some dialogs legitimately stay up while the next step runs, and the dismissed inbox dialog is exactly the case where identity, not visibility, tells the answers apart. Comparing against the dialog captured before the click works whatever `dialog()` returns for dismissed dialogs. I hold that value as Object, so the helper does not depend on the exact return type.

The call sites are `logIn`, the refusal in the smart-card registration, and the recovery message in the forgotten-password test. Then come the two contact-channel waits and the four failure waits in the lost-connection test. In the registration and recovery tests the old dialog happens to carry a different text, so they work today. I still route them through the same helper, because their waits answer an action just like the others. Leaving them out would invite the same mistake the next time a message text changes. In the lost-connection test I give each captured dialog its own name. `beforeSend`, `beforeInbox`, `beforeThread` and `beforeRegistration` keep each failure tied to its own step.

In `logIn` the error branch becomes `isNew(before) && dialogText().startsWith("خطا")`. The finishing branch is untouched, and so is the return of `follow(login, MainPage.class)` or null. For the contact channels, the lambda still clicks on every retry, but it first asks `isNew(before)`. The cast and adapter read only happen once a fresh dialog exists. A null `before` with no dialog yet gives false instead of a NullPointerException. The count assertion after the drawer wait still reads `dialog()`, which by then is the fresh list dialog.

Take the profile test's second login with the present lines. The current dialog is the refusal from the first login, starting with "خطا", and the login screen is still waiting on the server. The condition is true on its first check, so `logIn` returns null. With the new lines, `before` is that refusal dialog. The error branch is false until some other dialog appears. The wait keeps polling until `login.isFinishing()` turns true, and `logIn` returns the main page.

Take the thread failure with the present lines. Right after `open(MessageDetails.class, ...)`, `dialogText()` is the inbox's "خطا در بروزرسانی اطلاعات", so the wait ends immediately. With the new lines, `beforeThread` is that inbox dialog. The wait only ends when MessageDetails shows its own dialog with that text, and it times out if the screen stays silent.

No check is loosened. Every text assertion stays word for word. The button-enabled assertion after the failed send stays. `loginRefusesAWrongPassword` still reads the refusal text after `logIn`, because that dialog is the fresh one. To pin the login case down on its own terms, I add a short test. It logs in with the wrong password, expects null, and then immediately logs in with the right one and expects a main page. Before the change that test can fail whenever the server answers after the first poll. After it, the second login is judged only on its own answer.

@@ -41,9 +41,24 @@
         LoginPage login = follow(prepage, LoginPage.class);
         type(login, R.id.mobile, mobile);
         type(login, R.id.pass, password);
+        Object before = dialog();
         click(login, R.id.login);
-        waitFor("login", () -> login.isFinishing() || dialogText().startsWith("خطا"));
+        waitFor("login", () -> login.isFinishing() || (isNew(before) && dialogText().startsWith("خطا")));
         return login.isFinishing() ? follow(login, MainPage.class) : null;
+    }
+
+    /**
+     * Whether a dialog is on hand that came up after {@code before} was taken. The last dialog can
+     * still be read after it is dismissed, so a wait that only reads the text could pass on the
+     * answer of an earlier step that happened to say the same thing.
+     */
+    private boolean isNew(Object before) {
+        return dialog() != null && dialog() != before;
+    }
+
+    /** Waits for a dialog that came up after {@code before} and says {@code text}. */
+    private void waitForNewDialog(String what, Object before, String text) {
+        waitFor(what, () -> isNew(before) && dialogText().contains(text));
     }
 
     @Test
@@ -74,8 +89,9 @@
 
         type(check, R.id.driver_smart_card, "1111111");
         type(check, R.id.car_smart_card, "8765432");
+        Object before = dialog();
         click(check, R.id.confirm);
-        waitFor("the refusal", () -> dialogText().contains("راننده ای با این کارت های هوشمند یافت نشد."));
+        waitForNewDialog("the refusal", before, "راننده ای با این کارت های هوشمند یافت نشد.");
         dialog().dismiss();
 
         type(check, R.id.driver_smart_card, "2345678");
@@ -107,6 +123,12 @@
     }
 
     @Test
+    public void aRefusalIsNotTakenForTheAnswerToTheNextLogin() {
+        assertNull(logIn("09121234567", "9999"));
+        assertTrue(logIn("09121234567", "1234") != null);
+    }
+
+    @Test
     public void loginOpensTheMainPageWithTheDrawerHeader() {
         MainPage main = logIn("09121234567", "1234");
         openDrawer(main);
@@ -124,8 +146,9 @@
         assertTrue(dialogText().contains("شماره همراه خود را وارد نمائید."));
         dialog().dismiss();
         type(forget, R.id.phone, "09121234567");
+        Object before = dialog();
         click(forget, R.id.recover);
-        waitFor("the message", () -> dialogText().contains("رمز عبور شما به شماره همراه 09121234567 پیامک شد."));
+        waitForNewDialog("the message", before, "رمز عبور شما به شماره همراه 09121234567 پیامک شد.");
         assertFalse("closed before the message is read", forget.isFinishing());
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the screen to close", forget::isFinishing);
@@ -156,9 +179,10 @@
         assertTrue(text(open(AboutUs.class)).contains("ایرانبار"));
         drawerRow(main, 4);
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", nextStarted(main).getAction());
+        Object before = dialog();
         waitFor("the contact channels", () -> {
             drawerRow(main, 9);
-            return ((AlertDialog) dialog()).getListView().getAdapter() != null;
+            return isNew(before) && ((AlertDialog) dialog()).getListView().getAdapter() != null;
         });
         assertEquals(4, ((AlertDialog) dialog()).getListView().getAdapter().getCount());
     }
@@ -167,9 +191,10 @@
     public void supportTicketThreadReplyAndDelete() {
         loggedIn("101");
         MainPage main = open(MainPage.class);
+        Object before = dialog();
         waitFor("the contact list", () -> {
             click(main, R.id.support);
-            return ((AlertDialog) dialog()).getListView().getAdapter() != null;
+            return isNew(before) && ((AlertDialog) dialog()).getListView().getAdapter() != null;
         });
         shadowOf(((AlertDialog) dialog()).getListView()).performItemClick(3);
         SendComment send = follow(main, SendComment.class);
@@ -233,22 +258,26 @@
         SendComment send = open(SendComment.class);
         type(send, R.id.subject, "تاخیر در پرداخت");
         type(send, R.id.content, "کرایه بار هنوز واریز نشده است");
+        Object beforeSend = dialog();
         click(send, R.id.confrim);
-        waitFor("the failed send", () -> dialogText().contains("خطا در ثبت درخواست مجددا تلاش نمائید."));
+        waitForNewDialog("the failed send", beforeSend, "خطا در ثبت درخواست مجددا تلاش نمائید.");
         assertTrue(send.findViewById(R.id.confrim).isEnabled());
         dialog().dismiss();
 
+        Object beforeInbox = dialog();
         open(Inbox.class);
-        waitFor("the failed inbox", () -> dialogText().contains("خطا در بروزرسانی اطلاعات"));
-        dialog().dismiss();
+        waitForNewDialog("the failed inbox", beforeInbox, "خطا در بروزرسانی اطلاعات");
+        dialog().dismiss();
+        Object beforeThread = dialog();
         open(MessageDetails.class, new Intent(context(), MessageDetails.class).putExtra("message_id", "901"));
-        waitFor("the failed thread", () -> dialogText().contains("خطا در بروزرسانی اطلاعات"));
+        waitForNewDialog("the failed thread", beforeThread, "خطا در بروزرسانی اطلاعات");
         dialog().dismiss();
 
         CreatePassword password = open(CreatePassword.class, new Intent(context(), CreatePassword.class).putExtra("id", "102"));
         type(password, R.id.pass, "4321");
         type(password, R.id.repass, "4321");
+        Object beforeRegistration = dialog();
         click(password, R.id.confirm);
-        waitFor("the failed registration", () -> dialogText().contains("خطا در ثبت درخواست مجددا تلاش نمائید."));
+        waitForNewDialog("the failed registration", beforeRegistration, "خطا در ثبت درخواست مجددا تلاش نمائید.");
     }
 }
